The client renderer registration repeats the same call ten times. Each line fetches a deferred entity type with get() and pairs it with its renderer constructor. Line wrapping differs from one entry to the next, so the list is hard to scan and a new entry is easy to get subtly wrong. I want each entry reduced to just the entity holder and its renderer. Registration order, timing and results must stay exactly as they are.

The handler for EntityRenderersEvent.RegisterRenderers makes ten separate calls of the form event.registerEntityRenderer(ThePillagerLegionModEntities.SOMETHING.get(), SomethingRenderer::new). Only the holder and the renderer class change from one entry to the next. The rest is ceremony: the event receiver, the method name and the .get() on every holder. Because some entries fit on one line and others wrap, the list has ragged, inconsistent formatting. Adding an eleventh mob means copying that whole shape again. The explanation of why get() is safe sits above the block but applies to every line separately.

I plan a small private static generic helper. It takes the event, a Supplier of the entity type and an EntityRendererProvider, then does the get() and the registerEntityRenderer call itself. The handler becomes a flat list where each entry names only the holder and the renderer constructor. I could loop over a map or list of pairs instead, but the entity types have different type parameters. A heterogeneous collection would lose the link between an entity type and its renderer, or it would need unchecked casts. A generic method keeps that link checked by the compiler on every line, just as the direct calls do today.

The helper's type is chosen to mirror registerEntityRenderer. It is <T extends Entity>, takes Supplier<? extends EntityType<? extends T>> and EntityRendererProvider<T>. The holders in ThePillagerLegionModEntities are probably DeferredHolder instances, which implement Supplier of their entity type, so they can be passed without change. Inference works the same way as before. A holder typed as a supplier of EntityType<X> bounds T from below by X, and the X renderer constructor reference fixes T to X. Because the helper asks for a Supplier rather than a concrete holder class, it makes no further assumption about how that file declares its fields.

Behaviour stays identical. The entity type is still resolved inside the handler while the event fires, now one frame deeper, after registries are filled. The providers are still only stored by the event, and the game invokes them later. The ten registrations happen in the same order. For example, today the first entry resolves INFANTRYMAN_TPL via get() and registers InfantrymanTPLRenderer::new for it. After the change, register(event, ThePillagerLegionModEntities.INFANTRYMAN_TPL, InfantrymanTPLRenderer::new) performs that same get() and the same registerEntityRenderer call with the same two values. The MERCENARY_GUARD_TPL entry, which currently wraps across two lines, becomes a single register call and still ends up as the last registration.

The existing comment about get() and the Renderer::new factory would be wrong where it stands once get() moves out of the handler. I will move that explanation onto the helper, where the get() and the provider hand-off now live, and leave a short pointer in the handler. The helper needs imports for Supplier, Entity, EntityType and EntityRendererProvider. Those types come from the standard library and the game classes the event already exposes.

There is no new logic to test. A client smoke check would be enough: launch, spawn each of the ten mobs, and confirm each one draws with its own renderer rather than falling back or failing to register. That pins down that every holder still maps to the right renderer after the reshaping.

@@ -17,6 +17,11 @@
 import com.obletix.thepillagerlegion.client.renderer.MercenaryGuardTPLRenderer;
 import com.obletix.thepillagerlegion.client.renderer.VeteranInfantrymanTPLRenderer;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,25 +31,24 @@
 public class ThePillagerLegionModEntityRenderers {
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // get() resolves the deferred entity type, which works here because this event fires after
-        // the registries have been filled. The Renderer::new reference is a factory taking the
-        // renderer context; the game calls it later when it builds its renderers, not during this
-        // call.
-        event.registerEntityRenderer(ThePillagerLegionModEntities.INFANTRYMAN_TPL.get(), InfantrymanTPLRenderer::new);
-        event.registerEntityRenderer(ThePillagerLegionModEntities.HEAVY_INFANTRYMAN_TPL.get(),
-                HeavyInfantrymanTPLRenderer::new);
-        event.registerEntityRenderer(ThePillagerLegionModEntities.VETERAN_INFANTRYMAN_TPL.get(),
-                VeteranInfantrymanTPLRenderer::new);
-        event.registerEntityRenderer(ThePillagerLegionModEntities.GIANT_INFANTRYMAN_TPL.get(),
-                GiantInfantrymanTPLRenderer::new);
-        event.registerEntityRenderer(ThePillagerLegionModEntities.GLADUISMAN_TPL.get(), GladuismanTPLRenderer::new);
-        event.registerEntityRenderer(ThePillagerLegionModEntities.GUARD_LEGION_TPL.get(), GuardLegionTPLRenderer::new);
-        event.registerEntityRenderer(ThePillagerLegionModEntities.GLADIATORS_NETHER_TPL.get(),
-                GladiatorsNetherTPLRenderer::new);
-        event.registerEntityRenderer(ThePillagerLegionModEntities.HEAVY_GLADIATORS_NETHER_TPL.get(),
-                HeavyGladiatorsNetherTPLRenderer::new);
-        event.registerEntityRenderer(ThePillagerLegionModEntities.ARCHER_NETHER_TPL.get(), ArcherNetherTPLRenderer::new);
-        event.registerEntityRenderer(ThePillagerLegionModEntities.MERCENARY_GUARD_TPL.get(),
-                MercenaryGuardTPLRenderer::new);
+        // Each entity type is resolved inside register(...), still during this event.
+        register(event, ThePillagerLegionModEntities.INFANTRYMAN_TPL, InfantrymanTPLRenderer::new);
+        register(event, ThePillagerLegionModEntities.HEAVY_INFANTRYMAN_TPL, HeavyInfantrymanTPLRenderer::new);
+        register(event, ThePillagerLegionModEntities.VETERAN_INFANTRYMAN_TPL, VeteranInfantrymanTPLRenderer::new);
+        register(event, ThePillagerLegionModEntities.GIANT_INFANTRYMAN_TPL, GiantInfantrymanTPLRenderer::new);
+        register(event, ThePillagerLegionModEntities.GLADUISMAN_TPL, GladuismanTPLRenderer::new);
+        register(event, ThePillagerLegionModEntities.GUARD_LEGION_TPL, GuardLegionTPLRenderer::new);
+        register(event, ThePillagerLegionModEntities.GLADIATORS_NETHER_TPL, GladiatorsNetherTPLRenderer::new);
+        register(event, ThePillagerLegionModEntities.HEAVY_GLADIATORS_NETHER_TPL, HeavyGladiatorsNetherTPLRenderer::new);
+        register(event, ThePillagerLegionModEntities.ARCHER_NETHER_TPL, ArcherNetherTPLRenderer::new);
+        register(event, ThePillagerLegionModEntities.MERCENARY_GUARD_TPL, MercenaryGuardTPLRenderer::new);
+    }
+
+    // get() resolves the deferred entity type, which works here because this event fires after
+    // the registries have been filled. The provider is a factory taking the renderer context; the
+    // game calls it later when it builds its renderers, not during this call.
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+            Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(type.get(), provider);
     }
 }
